Every character typed into the CDK stock search box sends a keyword lookup to the server at once. Typing a game name quickly fires one request per keystroke, and each one cancels the one before, so most are wasted. The lookup for typed text should wait until typing pauses briefly, so a quickly typed word costs one request. Deliberate actions should stay instant: the keyboard search key, picking a history keyword and permission-refresh events. A lookup still waiting should never run for text that has since changed, nor after the screen is closed.

Today the TextWatcher's afterTextChanged stores the trimmed text in keyword. If the box has focus and keyword is not empty, it calls getKeywordSearchList straight away. That method disposes whatever the shared disposable holds, builds a new AppObserver, subscribes to cdkApi.getAuthorizedKeywordSearchList and registers the new disposable through addDisposable. So every edit produces a full network round trip, and the only thing stopping the list from flickering through stale results is the dispose at the top of the next call.

Take the input "abc" typed quickly into a focused, empty box. Under the present lines afterTextChanged runs three times, with "a", "ab" and "abc". That gives three calls to getKeywordSearchList and three requests leave the device. The first two are disposed when the next one starts, and only the "abc" response fills keywordList. Each call also builds an AppObserver bound to the activity context, which probably means some per-request handling in the base observer. Each also passes another disposable to addDisposable, which probably keeps it until the activity goes away. With an input method that commits text piece by piece, the count grows further. The cause is plain: nothing separates "the text changed" from "the user wants results for this text".

What I want is a short pause after the last edit before the lookup runs. I use a Handler on the main looper and one Runnable field, keywordSearchRunnable, that calls getKeywordSearchList for the current keyword if it is not empty. A constant KEYWORD_SEARCH_DELAY_MILLIS of 300 sets the pause. scheduleKeywordSearch removes the runnable and posts it again with that delay. cancelPendingKeywordSearch only removes it. searchKeywordNow removes it and runs the lookup at once for a non-empty keyword.

The file already uses RxJava, so a PublishSubject with debounce is the other obvious route. I do not take it, because the events that must skip the pause and the events that must cancel a waiting lookup would both have to be forced through the same stream. With a debounce operator, cancelling means pushing a sentinel value such as an empty string and filtering it out downstream, and running at once means bypassing the stream while still clearing what it holds. The subscription would also have to be set up in init and disposed on destroy. removeCallbacks on a single Runnable expresses "cancel what is waiting" directly. The Handler runs on the main thread, where the TextWatcher and the observers already run, so no thread hop and no extra subscription are needed.

The Runnable reads the keyword field when it fires instead of capturing a value. That is only safe if every change to the text removes the waiting runnable before anything else happens. So afterTextChanged now calls cancelPendingKeywordSearch unconditionally right after storing keyword. After that it calls scheduleKeywordSearch only under the old condition, focus and a non-empty keyword. This matters for searchKeyword, which clears focus and then sets the text. Under the new watcher that edit cancels a lookup left over from typing and posts nothing new, because hasFocus is false. Without the unconditional cancel, a pending runnable would fire and look up the row's name, which nobody asked for. Deleting everything also cancels, so a lookup for text that is gone cannot bring results back over the history fragment.

The keyboard search action keeps consuming the action in every case. Its body becomes searchKeywordNow. Take "abc" typed and the search key pressed within the pause. Under the present lines the watcher has already sent a request for "abc", and the search action disposes it and sends a second identical one. Under the new lines the waiting runnable is removed and exactly one request for "abc" goes out immediately. If the pause has already passed, the behaviour matches today: the search key repeats the lookup.

onRefreshCdkPermission also changes to searchKeywordNow. A permission change should refresh the list immediately. If a typed lookup happens to be waiting when the event arrives, running now and dropping the waiting one still leaves exactly one lookup for the current keyword. The empty-box case still does nothing, because searchKeywordNow checks keyword the same way the old body did.

The history keyword listener requests focus and sets the text, so the watcher would now schedule a lookup after the pause. A picked history entry is a finished choice, so it should not wait 300 ms. After setSelection the listener calls searchKeywordNow, which removes the runnable the watcher just posted and looks up at once. The listener's parameter is also named keyword and shadows the field. searchKeywordNow reads the field, which afterTextChanged has just set to the trimmed history text, so the request uses the same trimmed value that would have been used before.

onDestroy needs care. A runnable posted with a delay survives the activity. If it fired after unbinder.unbind, it would start a request whose response reads mallSearchView and resultLayout, and those fields are no longer bound. So onDestroy calls cancelPendingKeywordSearch before unbinding. Requests that are already running stay covered the way they are today, through the disposable the base class probably disposes.

Several comments become false and need rewording. The class header says typed text is looked up remotely without mentioning a pause. The keyboard action comment says the key re-runs the lookup. The history listener comment says afterTextChanged starts a lookup. The example in afterTextChanged says typing starts a lookup. The refresh handler's doc and the onDestroy comment also change. The comment on the row-click binder stays accurate: searchKeyword still keeps the watcher from scheduling anything. The same holds for the searchKeyword doc and the disposable field doc, since getKeywordSearchList itself is unchanged.

Some things stay exactly as they are. getKeywordSearchList, the add-game dialog, the fragment handling and the clear icon logic do not move. The watcher still hides the results and shows history for an empty keyword, and still toggles clearSearchView the same way. The request parameters and the response handling do not change. No caller outside the activity is affected: it is started through goActivity with the class and its click handler is reached through onViewClicked, and neither name changes.

One edge case deserves a word. A response that arrives during the pause for the next keyword still fills the list with results for the previous keyword until the new lookup starts. That is no worse than today, where the gap is just shorter. Once the runnable fires, getKeywordSearchList disposes the older subscription as before. A 300 ms pause is short enough that normal typing does not feel delayed, and long enough to merge a burst of keystrokes.

A test should run on a paused main looper. Typing "a", "ab", "abc" within the pause should call getAuthorizedKeywordSearchList once, with name "abc", after the clock advances by KEYWORD_SEARCH_DELAY_MILLIS, and not at all before. Clearing the box before the pause ends should cause no call. The keyboard search action right after typing should cause one immediate call and none when the clock later advances. Choosing a history keyword should call at once. Destroying the activity with a lookup waiting should cause no call after advancing the clock.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen for CDK stock. Text typed into the search box is looked up remotely, and
- * the returned rows fill a RecyclerView. The history fragment is shown whenever the box gains
- * focus or becomes empty. Tapping a row fills in its name through searchKeyword, posts the row on
+ * Runs a search screen for CDK stock. Text typed into the search box is looked up remotely after
+ * a short pause in typing, while the keyboard search key, a history pick and permission-refresh
+ * events look it up at once. The returned rows fill a RecyclerView. The history fragment is shown
+ * whenever the box gains focus or becomes empty. Tapping a row fills in its name through
+ * searchKeyword, posts the row on
  * EventBus and closes the screen. An empty result instead shows one row that opens a dialog to
  * submit a new game. The keyword field holds the trimmed text kept by the TextWatcher and is
  * reused by the keyboard search action and by permission-refresh events. Each new keyword request
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,6 +118,29 @@
      */
     private int pageType = PageType.CDK_STOCK_SEARCH;
 
+    /**
+     * How long typing must pause before the keyword in the box is looked up; every edit within
+     * this time pushes the lookup back, so a word typed quickly costs one request, not one per
+     * character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed lookup on the main thread, where the TextWatcher and the observers run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up the keyword held when it fires. Since every edit removes it before it is posted
+     * again, that keyword is the one that was current when it was posted.
+     */
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                getKeywordSearchList(CdkStockSearchActivity.this, keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
@@ -137,11 +164,10 @@
                 switch (actionId) {
                     //IME_ACTION_SEARCH：键盘回车键显示“搜索”
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // The keyboard search key re-runs the lookup for the current keyword and
-                        // consumes the action even when the box is empty.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            getKeywordSearchList(CdkStockSearchActivity.this, keyword);
-                        }
+                        // The keyboard search key skips the typing pause: a lookup still waiting
+                        // is dropped and the current keyword is looked up at once. The action is
+                        // consumed even when the box is empty.
+                        searchKeywordNow();
                         return true;
                     default:
                         return false;
@@ -235,11 +261,13 @@
         cdkHistorySearchFragment.setOnKeywordItemClickListener(new OnKeywordItemClickListener() {
             @Override
             public void onClick(String keyword) {
-                // Focus is requested before setText, so afterTextChanged sees hasFocus and starts
-                // a lookup for the chosen history keyword; the cursor is then moved to the end.
+                // Focus is requested before setText, so afterTextChanged keeps the box in search
+                // mode; the cursor is then moved to the end. A picked history keyword is a
+                // finished choice, so it is looked up at once instead of after the typing pause.
                 mallSearchView.requestFocus();
                 mallSearchView.setText(keyword);
                 mallSearchView.setSelection(keyword.length());
+                searchKeywordNow();
             }
         });
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -256,14 +284,13 @@
     }
 
     /**
-     * Runs on the main thread, and repeats the lookup for the current keyword so the list reflects
-     * the changed permission; with an empty box nothing happens.
+     * Runs on the main thread, and repeats the lookup for the current keyword at once, replacing
+     * any lookup still waiting for the typing pause, so the list reflects the changed permission;
+     * with an empty box nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCdkPermission(RefreshCdkPermission event){
-        if(!TextUtils.isEmpty(keyword)){
-            getKeywordSearchList(this, keyword);
-        }
+        searchKeywordNow();
     }
 
     /**
@@ -331,13 +358,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing " abc " stores "abc", starts a lookup if the box is focused and
-            // shows the clear icon. Deleting everything stores "", hides the icon (keeping its
-            // space), hides the results and shows history.
+            // Example: typing " abc " stores "abc", schedules a lookup if the box is focused and
+            // shows the clear icon; the lookup runs only if no further edit arrives within
+            // KEYWORD_SEARCH_DELAY_MILLIS. Deleting everything stores "", drops any waiting
+            // lookup, hides the icon (keeping its space), hides the results and shows history.
             keyword = s.toString().trim();
+            // Every edit drops the lookup waiting from the previous one, including edits made
+            // without focus by searchKeyword, so a stale keyword is never looked up.
+            cancelPendingKeywordSearch();
             if (mallSearchView.hasFocus() && !TextUtils.isEmpty(keyword)) {
                 //获取关键字搜索结果
-                getKeywordSearchList(CdkStockSearchActivity.this, keyword);
+                scheduleKeywordSearch();
             }
             if (TextUtils.isEmpty(keyword)) {
                 clearSearchView.setVisibility(View.INVISIBLE);
@@ -352,9 +383,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the keyboard and drops the view bindings; the fields bound by ButterKnife must
+        // Closes the keyboard, drops a lookup still waiting for the typing pause (it would touch
+        // the bound views) and drops the view bindings; the fields bound by ButterKnife must
         // not be used after this.
         CommonUtil.closeSoft(this);
+        cancelPendingKeywordSearch();
         unbinder.unbind();
     }
 
@@ -370,6 +403,33 @@
                 // history again.
                 mallSearchView.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Restarts the typing pause: a lookup already waiting is removed and a new one is posted to
+     * run after KEYWORD_SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleKeywordSearch() {
+        searchHandler.removeCallbacks(keywordSearchRunnable);
+        searchHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes a lookup still waiting for the typing pause; does nothing if none is waiting.
+     */
+    private void cancelPendingKeywordSearch() {
+        searchHandler.removeCallbacks(keywordSearchRunnable);
+    }
+
+    /**
+     * Drops a waiting lookup and looks up the current keyword at once; with an empty box nothing
+     * is looked up.
+     */
+    private void searchKeywordNow() {
+        cancelPendingKeywordSearch();
+        if (!TextUtils.isEmpty(keyword)) {
+            getKeywordSearchList(this, keyword);
         }
     }
 
